When the query for today's schedule gets an answer it cannot use, the settings screen may never hear about it. An unrecognised or missing flag produces no callback at all, and a working-day type 2 schedule whose times are JSON null is accepted as valid. Both should reach the view as a server error, so the user is not left waiting or shown a schedule without times.

The comment on queryWorkSchedule admits the first gap: a flag other than "0" or "1", including a missing one that defaults to "", reaches neither branch, and the view gets no callback. The request has finished by then, so nothing else will arrive to tell the screen that it failed. A screen that shows progress until one of the callbacks comes would probably keep showing it.

The second gap sits in the validation. The condition rejects type 2 on a working day when either time is empty, and it relies on TextUtils.isEmpty for that. The times come from optString, which returns an empty string for an absent key, but on Android turns an explicit JSON null into the four-character text "null". That text is not empty, so the check lets it through. The two gaps belong together, because in both an unusable answer to the same query escapes being reported.

For the flag, I want a default branch in the switch that calls showServerError with "获取数据不合法", plus the short toast in debug builds. Treating an unknown flag as success would be the alternative, but the comment describes only "0" and "1" as having branches, and guessing that some other value means a good schedule is riskier than saying the data is invalid. For the times, I prefer to normalise at the point of reading, using isNull before optString, so the existing condition stays as it is. Comparing against the text "null" inside the condition would also work, but it would make a long expression longer and hide the reason.

Take a response with flag "2". Today it falls out of the switch and the view hears nothing; with the default branch it gets showServerError. A flag sent as JSON null reads as the text "null" on Android and ends in the same branch. Now take scheduleType 2, isRest false, sign-in "09:00" and sign-out JSON null. Today sign-out becomes "null", the condition is false and updateScheduleType(2) is called; afterwards sign-out becomes "" and the condition is true, so the schedule is rejected just like one with an empty sign-out.

isNull is also true for an absent key, so missing times still become empty strings. A rest day of type 2 with null times still passes, as does any other nonzero type, because the condition looks at the times only for type 2 on a working day. The method comment and the remark about missing times have to follow the new behaviour. Tests should pin down a missing flag, an unknown flag, each time being null on its own, and the rest-day case with both null. They need Android's own JSON classes, since other org.json implementations may treat null in optString differently and hide the fault.

@@ -203,7 +203,8 @@
      * Fetches today's schedule with a 10-second connect timeout (10 * 1000 ms). Unlike the other
      * two queries, it checks isViewAttached, switches on the flag, and passes on only the schedule
      * type, through updateScheduleType. A flag other than "0" or "1", including a missing one
-     * (defaulted to ""), reaches neither branch, and the view gets no callback.
+     * (defaulted to ""), is reported to the view as a server error. So is a type 2 schedule on a
+     * working day when either of its times is missing, empty or JSON null.
      */
     @Override
     public void queryWorkSchedule() {
@@ -260,11 +261,14 @@
                                 }
 
                                 // A missing scheduleType defaults to 0 and is rejected below.
-                                // Missing times become empty strings, and a missing isRest becomes
-                                // false.
+                                // Missing times become empty strings, and so do JSON nulls, which
+                                // optString alone would return as the text "null". A missing isRest
+                                // becomes false.
                                 int scheduleType = resultMessage.optInt("scheduleType", 0);
-                                String scheduleSigninTime = resultMessage.optString("scheduleSigninTime");
-                                String scheduleSignoutTime = resultMessage.optString("scheduleSignoutTime");
+                                String scheduleSigninTime = resultMessage.isNull("scheduleSigninTime")
+                                        ? "" : resultMessage.optString("scheduleSigninTime");
+                                String scheduleSignoutTime = resultMessage.isNull("scheduleSignoutTime")
+                                        ? "" : resultMessage.optString("scheduleSignoutTime");
                                 boolean isRest = resultMessage.optBoolean("isRest");
                                 // Type 0 is invalid; type 2 on a working day needs both sign-in and sign-out times
                                 if (scheduleType == 0 || (scheduleType == 2 && !isRest && (TextUtils.isEmpty(scheduleSigninTime) || TextUtils.isEmpty(scheduleSignoutTime)))) {
@@ -280,6 +284,14 @@
                                 // are.
                                 getMvpView().updateScheduleType(scheduleType);
                                 break;
+                            // A missing or unknown flag says nothing usable about today's schedule,
+                            // so the view is told about it instead of being left waiting.
+                            default:
+                                getMvpView().showServerError("获取数据不合法");
+                                if (AppInstance.isDebug()) {
+                                    ToastUtil.showShort("查询今日排班信息失败");
+                                }
+                                break;
                         }
 
 
